The patch setup page cannot tell a saved setting from a fallback. If the search URL or cache threshold was never saved, or could not be read, the page gets the built-in default with no hint of which happened. Missing credentials look the same whether nobody entered them or the lookup failed. An administrator may then save a default over a good value. Along with the values it already supplies, the page data should state, for the URL, the threshold and the credentials separately, whether each was stored, was not stored or could not be read. Existing entries must stay as they are.

setConfigParams makes three lookups inside one try block: the search URL, the cache threshold and the credentials. Any exception lands in a catch that only suppresses it. After that, a null or empty threshold becomes "300", and the file's header comment says the URL falls back to a built-in default in the same way. By the time the values reach the dictionary, the method has lost the one fact an administrator would want: whether the number on the screen is theirs.

The suppression itself is reasonable for a setup page, which has to open even when nothing is configured yet. I want to keep it. The gap is that two quite different situations end in the same output: a setting that was looked up and found absent, and a setting that was never successfully looked up. The first is normal on a fresh installation. The second means a good value may still be sitting in the repository, and saving the form as displayed would probably overwrite it.

The shared try block makes this sharper. If the URL lookup throws, the threshold and the credentials are not even asked for, so all three look unset. If only the credentials lookup throws, the first two values are genuine. A single "something failed" flag would therefore be too coarse, because it could not tell the page which of the displayed values to distrust. I want one statement per setting.

A pair of booleans per setting, one for "default" and one for "failed", would also carry the information, but it permits combinations that mean nothing and forces the page to work out the rest. A single entry per setting with three possible values is easier to read: "stored", "notStored" and "unread". I make the dictionary keys and these values public constants, next to the public keys that already name the values, so that Java code on the page's side can refer to them without repeating literals.

The bookkeeping is simplest if each state starts as "unread" and is replaced only once its own lookup has returned. Then the catch block needs no knowledge of how far the sequence got: whatever was not reached simply keeps its starting state. The alternative of giving every lookup its own try block would also yield accurate states, but it would change results, since a threshold that today falls back after a failed URL lookup might suddenly be read. That may be a good idea some day, but it is a different decision, and this request asks for the existing entries to stay put.

Take a repository where the threshold was saved as "300". Today the dictionary holds "300" for it, exactly as it does when nothing was saved. With the new entries, the saved case still yields "300" but its thresholdSource is "stored", while the absent case yields "300" with "notStored". A saved value that happens to equal the default is thus still reported as saved, which comparing the final text against the default could never achieve. That is why I classify the value before the default is applied.

Now suppose the URL lookup throws. Today the threshold is "300" and no user name is put, because the credentials array still has its single null element. Afterwards those results are the same, and searchUrlSource, thresholdSource and credentialsSource are all "unread". If instead the URL and a threshold of "500" are read and the credentials lookup then throws, the first two say "stored" and only the credentials say "unread".

An empty string needs a rule. For the threshold, the present condition treats null and empty alike, so the classification does too; otherwise the page could claim that "300" was stored when the stored text was blank. For the credentials I judge by the first element, the user name, using the same rule. A blank user name is therefore reported as not stored, although the existing branch, which tests only for null, still passes the blank name on. The password has no part in the classification, and nothing new about it is exposed.

If the credentials lookup were to return null, reading its first element inside the try block would be caught there, and the later check of the same element would still fail as it does now. So that odd case ends where it ends today. The catch comment should say what the suppressed failure now leaves behind, and the header comment should mention the new entries, since it describes what the method supplies.

A test should pin down the three states for the threshold, including a saved "300", and the partial failure where earlier lookups succeed and a later one throws. It should also check that the value entries are identical to today's in each case. The page definition still has to use the new entries before an administrator sees any difference; a page that ignores them should probably render as before, because they are purely additional keys. I leave any wording for the user to the page, as a localized message would need a resource entry that I would have to check first.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data for the patch setup page. setConfigParams reads the saved search URL, the
  * cache threshold and the stored credentials through ParametersSql and TargetsSql. It suppresses
- * lookup failures, so the URL and threshold fall back to built-in defaults. It also adds a link to
- * the job creation page for the refresh job type and three localized texts formatted with that job
- * type. getPageTitle supplies only the localized page title.
+ * lookup failures, so the URL and threshold fall back to built-in defaults. Next to the values it
+ * puts one entry per setting that says whether the setting was stored, was not stored or could not
+ * be read. It also adds a link to the job creation page for the refresh job type and three
+ * localized texts formatted with that job type. getPageTitle supplies only the localized page
+ * title.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -35,6 +37,21 @@
 	public static final String METALINKPW = "metalinkPassword";
 	public static final String THRESHOLD = "threshold";
 
+	/**
+	 * Dictionary keys under which setConfigParams tells where each setting came from. The value
+	 * under each key is one of the SOURCE_ constants below.
+	 */
+	public static final String SEARCHURLSOURCE = "searchUrlSource";
+	public static final String THRESHOLDSOURCE = "thresholdSource";
+	public static final String CREDENTIALSSOURCE = "credentialsSource";
+
+	/**
+	 * The setting was read and has a value, was read and has none, or could not be read.
+	 */
+	public static final String SOURCE_STORED = "stored";
+	public static final String SOURCE_NOTSTORED = "notStored";
+	public static final String SOURCE_UNREAD = "unread";
+
 	// Private members
 	private static final String S_PAGETITLE = "pageTitle";
 	private static final String S_ARUUPDATELINK = "aruUpdateLink";
@@ -54,6 +71,10 @@
 
 		Connection conn = EcmSessionUtil.getConnection(ctx, bcontext); 
 		String searchUrl = null, threshold = null;
+		// Each source stays SOURCE_UNREAD unless the lookup of its own setting returns.
+		String searchUrlSource = SOURCE_UNREAD;
+		String thresholdSource = SOURCE_UNREAD;
+		String credentialsSource = SOURCE_UNREAD;
 		// Replaced by the array that getMetalinkCredentials returns; if that call throws, it stays
 		// a one-element array holding null, and the username branch is skipped.
 		String credEntry[] = new String[1];
@@ -62,12 +83,16 @@
 		try
 		{
 			searchUrl = ParametersSql.getParameterValue(conn, "Patch_Search_URL");
+			searchUrlSource = getSource(searchUrl);
 			threshold = ParametersSql.getParameterValue(conn, "Patch_Cache_Max");
+			thresholdSource = getSource(threshold);
 			credEntry = TargetsSql.getMetalinkCredentials(conn);
+			credentialsSource = getSource(credEntry[0]);
 		}
 		catch(Exception e)
 		{
-			// suppress.
+			// suppress. The failed lookup and those after it leave their source at
+			// SOURCE_UNREAD, so the page can still tell.
 		}
 
 		// A missing or empty stored value uses the built-in default, as "300" does for the
@@ -78,6 +103,12 @@
 		if (threshold == null || threshold.length() == 0)
 			threshold = "300";
 		ddo.put(THRESHOLD, threshold);
+
+		// The sources were settled before the defaults were applied, so a stored value that equals
+		// the default still counts as stored.
+		ddo.put(SEARCHURLSOURCE, searchUrlSource);
+		ddo.put(THRESHOLDSOURCE, thresholdSource);
+		ddo.put(CREDENTIALSSOURCE, credentialsSource);
 
 		// Only a masked placeholder is exposed for the password
 		if(credEntry[0] != null)
@@ -115,6 +146,17 @@
 	}
 
 	/**
+	 * Get the source to report for a value that a lookup returned. An empty value counts as not
+	 * stored, as it does when the defaults are applied.
+	 */
+	private static String getSource(String value)
+	{
+		if (value == null || value.length() == 0)
+			return SOURCE_NOTSTORED;
+		return SOURCE_STORED;
+	}
+
+	/**
 	 * Get the title for the page.
 	 */
 	public static DataObject getPageTitle(RenderingContext ctx, String dd_name, String obj_handle)
